The spin wheel tests leave two gaps. Claiming a reward is checked only after a random run of spins, so the exact amount is never pinned to a known value. The wheel test checks only that all 18 indexes appear with a well-formed reward. It never checks that an index always pays the same reward, so a wheel that lands on one segment and pays another would still pass. Add a deterministic claim case for a known reward. Make the wheel test catch an index whose reward changes between draws.

Four tests exercise the spin screen today. The first spins until `Spin.rewardType` is numeric, then claims. It checks the dialog text and the rupee balance against whatever number came up, which could be any numeric segment. The second calls `pickRandomReward` 2000 times. It checks that each draw sets a non-null `rewardType` matching `\d+|cry|laugh|free`, and that all 18 values of `Spin.randomIndex` show up. The third forces `rewardType` to "300", opens the reward dialog directly and checks the video path. The fourth covers the empty spin balance.

The weak spot in the wheel test is that it stores indexes in a plain `Set<Integer>`. Only their presence is recorded. An index could report "cry" on one draw and "300" on the next and the test would pass, as long as each value matched the regular expression. A wheel stops on a fixed segment, so the reward should be a function of the index. The screen probably animates to the index and pays `rewardType`, so a drifting mapping would show one segment and pay another. That is exactly the mismatch a user notices, and nothing here catches it.

I turn the set into a `Map<Integer, String>` from index to the reward first seen for it. On each draw I `put` the new pair. If `put` returns an earlier value, that earlier reward must equal the current `Spin.rewardType`. The closing count becomes `rewards.size()`, still 18. Everything the set checked is still checked, since the key set is the old set. Comparing only when `put` returns non-null avoids a false failure on the first draw of each index. `rewardType` is still cleared to null before every draw, so the `assertNotNull` keeps catching an index that sets nothing. The imports swap `HashSet`/`Set` for `HashMap`/`Map`.

Take an example. Suppose index 4 first yields "300", and a later draw of index 4 yields "laugh". Under the present lines both draws pass, because "laugh" matches the pattern and 4 is already in the set. Under the new lines the second draw fails with the message "index 4", expected "300" but got "laugh". A stable mapping, where index 4 always gives "300", passes exactly as before.

For the claim, the random test is good at proving that whatever comes up is paid. It cannot say that a 300 segment pays 0.3 rather than something else, because the segment is not known in advance. The video test already shows how to make the draw deterministic: set the static `Spin.rewardType` and call `showRewardDialog` with the same string. I pull that into a small helper so the claim and video cases share it. The helper also checks what the random test checks of the dialog: that it is showing, and that `tv_spin_reward` reads `" ₹"` plus the reward divided by 1000. For "300" that text is " ₹0.3". The video test gains that check for free, and its balance check of 1.6 is unchanged.

The new claim case signs in with "1" rupee and "5" spins and forces "300". It clicks `claimPoint`, idles and expects 1.3 rupees with the toast "Reward claimed". Both come straight from the first test: the 1.3 from its formula `1 + reward`, and the toast from its toast check. I also assert that `spinLeft` is still "5". The dialog was opened without spinning, and claiming should only add rupees. This is probably how the claim handler behaves, but it is what a user expects. If the handler spent a spin on claim, that would be a defect worth seeing.

I considered an alternative: loop `spinButton` in the new test until a particular value appears. It would inherit the randomness and the unbounded loop of the first test, and it could stall on the spin balance. Forcing the static state is cheaper and exact. The first test still covers the real spin-to-dialog path, so nothing is lost.

On edge cases, the helper returns `spin.rewardDialog` as a `Dialog`. The first test already compares that field against a `Dialog` with `assertSame`, so the type fits. The helper parses its argument with `Double.parseDouble`, so it must only be handed numeric reward strings. Both callers pass "300", and a comment on the helper states the intent. `showRewardDialog` probably shows the dialog synchronously. The first test finds it showing right after the spin's idle, and the helper asserts `isShowing` so a deferred show would surface clearly rather than as a confusing text failure.

The header comment describes the tests by their purpose, so it must change with them. It currently says the forced 300 reward is there to test the video, and that the wheel test only sees all 18 indexes. I update it to say the forced reward also tests the claim, and that each index must keep its reward.

After this, a test should pin down three things. A known 300 reward displays " ₹0.3" and claims to exactly 1.3 from a balance of 1. The claim leaves the spin balance alone. An index never changes its reward across 2000 draws. The existing expectations all keep their values: 18 indexes, 1.6 after the video, "₹ 1.6000" on the stale screen, and "3" spins after the extra-spins video.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the spin wheel screen against the seeded user record. One test spins until
  * the wheel lands on a numeric reward, checking spinLeft after each spin, and then claims that
- * reward. Another draws pickRandomReward repeatedly to see all 18 indexes. The others force a 300
- * reward to test the video, and use a zero spin balance to test the extra-spins video.
+ * reward. Another draws pickRandomReward repeatedly to see all 18 indexes and that each index
+ * keeps its reward. The others force a 300 reward to test the claim and the video, and use a
+ * zero spin balance to test the extra-spins video.
  * Spin.rewardType and Spin.randomIndex are static, so the tests read the last draw from them.
  */
 package com.vallator;
@@ -17,8 +18,8 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,18 @@
         Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
         Users.idle();
         return spin;
+    }
+
+    // Sets the last draw to a numeric rewardType and opens its reward dialog, as a spin landing on
+    // that segment would, and checks that the dialog shows the reward in rupees.
+    private Dialog forceReward(Spin spin, String rewardType) {
+        Spin.rewardType = rewardType;
+        spin.showRewardDialog(rewardType);
+        Dialog dialog = spin.rewardDialog;
+        assertTrue(dialog.isShowing());
+        double reward = Double.parseDouble(rewardType) / 1000;
+        assertEquals(" ₹" + reward, ((TextView) dialog.findViewById(R.id.tv_spin_reward)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -67,27 +80,29 @@
     public void everyWheelIndexGetsAReward() {
         Users.signedIn("1", "5", "5");
         Spin spin = open();
-        Set<Integer> seen = new HashSet<>();
-        // Over 2000 draws every one of the 18 indexes has to appear. rewardType is cleared before
-        // each draw so that an index which sets nothing fails here instead of reusing the previous
-        // value.
+        Map<Integer, String> rewards = new HashMap<>();
+        // Over 2000 draws every one of the 18 indexes has to appear, and an index that comes up
+        // again has to give the same reward as before, since the wheel stops on one segment.
+        // rewardType is cleared before each draw so that an index which sets nothing fails here
+        // instead of reusing the previous value.
         for (int n = 0; n < 2000; n++) {
             Spin.rewardType = null;
             spin.pickRandomReward();
             assertNotNull("index " + Spin.randomIndex, Spin.rewardType);
             assertTrue(Spin.rewardType, Spin.rewardType.matches("\\d+|cry|laugh|free"));
-            seen.add(Spin.randomIndex);
+            String earlier = rewards.put(Spin.randomIndex, Spin.rewardType);
+            if (earlier != null) {
+                assertEquals("index " + Spin.randomIndex, earlier, Spin.rewardType);
+            }
         }
-        assertEquals(18, seen.size());
+        assertEquals(18, rewards.size());
     }
 
     @Test
     public void theVideoAddsDoubleTheRewardAndTheOldScreenStopsListening() {
         String uid = Users.signedIn("1", "5", "5");
         Spin spin = open();
-        Spin.rewardType = "300";
-        spin.showRewardDialog("300");
-        spin.rewardDialog.findViewById(R.id.watchEarnSpin).performClick();
+        forceReward(spin, "300").findViewById(R.id.watchEarnSpin).performClick();
         Users.idle();
         // The seeded 1 plus twice 0.3 gives 1.6.
         assertEquals(1.6, Users.rupees(uid), 1e-9);
@@ -96,6 +111,19 @@
         FirebaseDatabase.getInstance().getReference("users").child(uid).child("rupees").setValue("3");
         Users.idle();
         assertEquals("₹ 1.6000", spin.pointsText.getText().toString());
+    }
+
+    @Test
+    public void aForcedClaimAddsExactlyTheShownRewardAndKeepsTheSpins() {
+        String uid = Users.signedIn("1", "5", "5");
+        Spin spin = open();
+        Dialog dialog = forceReward(spin, "300");
+        dialog.findViewById(R.id.claimPoint).performClick();
+        Users.idle();
+        // The seeded 1 plus 0.3 gives 1.3, and claiming spends no spin.
+        assertEquals(1.3, Users.rupees(uid), 1e-9);
+        assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", Users.value("users/" + uid + "/spinLeft"));
     }
 
     @Test
